Depositing into the bank is all-or-nothing only by accident today. The insert helper fills matching stacks and empty slots as far as it can and reports success on any movement, leaving the rest in the source. Nothing lets a caller ask beforehand how much of a stack the bank would take, or deposit only when the whole stack fits. A caller that needs an exact deposit, such as withdrawing a preset or moving a full stack back, has to mutate the bank and then undo it. We want a read-only way to ask how much would be accepted, and an atomic deposit that changes nothing unless the whole stack fits, both following the same rules as the existing insert.

Right now insert makes two passes over the first limit slots. The first tops up non-empty stacks that match the source's item and components, each up to STACK_LIMIT. The second drops one capped split of what remains into each empty slot. It returns true whenever the source shrank at all, so a partial deposit looks the same to the caller as a full one. The only way to tell them apart is to check afterwards whether the source is empty, and by then the bank slots have already changed.

Callers really do use it this way. The private bank menu calls insert on the bank's item list with a slot limit, and the preset code calls it with a capacity and a remainder stack. Any place that wants "deposit all of this or nothing" has to work out the free space by hand, or accept a half-done move. Working it out by hand means copying the matching rules, the STACK_LIMIT cap and the over-cap guard. That copy can easily drift from what insert actually does.

The fix is a pure query that gives the number of items insert would accept, plus an atomic deposit built on it. The total that insert accepts does not depend on the order of its two passes. It is the smaller of the source count and the sum of two parts: the free room in every matching stack, and STACK_LIMIT for every empty slot within the limit. So the query can make one pass, adding up room as it goes and returning as soon as the room reaches the source count. It never has to copy or split a stack. I will call the query acceptedCount and the atomic version insertAll. insertAll returns false without touching anything when the source is empty or does not fully fit. Otherwise it just delegates to insert, which is then sure to drain the source completely.

I considered a snapshot-and-rollback approach: copy the slots, run insert, and restore them if the source is not empty afterwards. But insert calls items.set on empty slots and grows existing stacks in place, so rollback would need deep copies of every touched stack. It would also create churn on a list the container may be watching. A read-only count is cheaper, and it also serves callers who only want to show how much would fit.

The room in one stack is currently written inline twice, as Math.max(0, STACK_LIMIT - target.getCount()). It appears once in insert and once in consolidatePage. The new query needs the same expression a third time. I will move it into a small private helper, roomIn, and move the existing comment about over-cap targets onto that helper. insert and consolidatePage then call roomIn, so all three places clamp the same way. Their behaviour is unchanged: the helper is exactly the old expression.

Overflow needs care. Each empty slot adds up to 999,000 to the running total, and a large bank has many slots, so an int sum could wrap. I keep the total in a long. The early return also stops the sum once it reaches the source count. The final cast to int is safe, because when the loop ends without returning, the total is below source.getCount().

Here is an example with limit 2. Slot 0 holds cobblestone with 998,990, slot 1 holds stone, and the source is 20 cobblestone. Today insert moves 10 into slot 0, leaves 10 in the source and returns true. With the new code, acceptedCount returns 10, because only slot 0 matches and it has room for 10. insertAll therefore returns false, and slot 0 stays at 998,990 with the source still at 20. If slot 1 is empty instead, the running total is 10 after slot 0 and 999,010 after slot 1. That reaches 20, so acceptedCount returns 20. insertAll then calls insert, which puts 10 into slot 0 and splits the other 10 into slot 1.

Edge cases. An empty source gives 0 and insertAll returns false, which matches insert's own false for an empty source. A matching target already over the cap adds nothing, thanks to the clamp. Slots at or beyond limit are never read, just as in insert. I also need to update the header comment so it describes the two new helpers next to insert and consolidatePage. No existing caller changes: insert keeps its signature and its partial-deposit behaviour.

Tests should check three things. acceptedCount must equal the amount insert actually moves, in these cases: only partial matching stacks, only empty slots, a mix of both, and an over-cap target. insertAll on a deposit that does not fit must leave both the list and the source unchanged. A source of 2,000,000 with three empty slots must be accepted in full, giving stacks of 999,000, 999,000 and 2,000.

@@ -3,6 +3,8 @@
  * plus two static helpers that merge matching stacks under that cap. insert first tops up existing
  * stacks with the same item and components among the first limit slots, and only then fills empty
  * ones. consolidatePage folds each later stack into earlier matching ones on the same list.
+ * acceptedCount reports, without mutating anything, how much insert would take, and insertAll
+ * deposits only when the whole source fits.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -35,9 +37,7 @@
         for (int i = 0; i < limit && !source.isEmpty(); i++) {
             ItemStack target = items.get(i);
             if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, source)) {
-                // Math.max(0, ...) keeps the moved amount from going negative if a target already
-                // holds more than the cap.
-                final int moved = Math.min(source.getCount(), Math.max(0, STACK_LIMIT - target.getCount()));
+                final int moved = Math.min(source.getCount(), roomIn(target));
                 target.grow(moved);
                 source.shrink(moved);
             }
@@ -56,6 +56,39 @@
     }
 
     /**
+     * Counts how many items of source insert would accept into the first limit slots without
+     * mutating anything. Follows insert's rules: free room in matching stacks plus one capped
+     * split per empty slot.
+     */
+    static int acceptedCount(final List<ItemStack> items, final int limit, final ItemStack source) {
+        if (source.isEmpty()) {
+            return 0;
+        }
+        // A long total, because many empty slots at STACK_LIMIT each can exceed the int range.
+        long room = 0;
+        for (int i = 0; i < limit; i++) {
+            final ItemStack target = items.get(i);
+            if (target.isEmpty()) {
+                room += STACK_LIMIT;
+            } else if (ItemStack.isSameItemSameComponents(target, source)) {
+                room += roomIn(target);
+            }
+            if (room >= source.getCount()) {
+                return source.getCount();
+            }
+        }
+        return (int) room;
+    }
+
+    /** Inserts source only when all of it fits; otherwise leaves both the slots and source untouched. */
+    static boolean insertAll(final List<ItemStack> items, final int limit, final ItemStack source) {
+        if (source.isEmpty() || acceptedCount(items, limit, source) < source.getCount()) {
+            return false;
+        }
+        return insert(items, limit, source);
+    }
+
+    /**
      * Scans left to right, so items always move toward lower indices; a source that stays
      * non-empty keeps its slot.
      */
@@ -65,7 +98,7 @@
             for (int j = 0; j < i && !source.isEmpty(); j++) {
                 final ItemStack target = items.get(j);
                 if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, source)) {
-                    final int moved = Math.min(source.getCount(), Math.max(0, STACK_LIMIT - target.getCount()));
+                    final int moved = Math.min(source.getCount(), roomIn(target));
                     target.grow(moved);
                     source.shrink(moved);
                 }
@@ -77,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Room left in a non-empty stack. Math.max(0, ...) keeps it from going negative if a target
+     * already holds more than the cap.
+     */
+    private static int roomIn(final ItemStack target) {
+        return Math.max(0, STACK_LIMIT - target.getCount());
+    }
 }
